Group placement always pushes every node the strategy cannot place directly through the batch node inserter. Callers cannot opt out of that fallback. They also cannot learn afterwards which base nodes missed direct placement, so they cannot handle those nodes themselves, for example by placing them another way or reporting them. Please add an opt-in way to leave such nodes out of the target graph and report which base nodes were left out by the last run. The default behaviour of plain placement and of chained placements must stay exactly as it is. A chained placement should carry the same setting as the one it was created from.

The first loop of `placeNodes` hands every base node to `PlacementStrategy.insertNode`. When the result is null, or belongs to a graph other than `g`, the source node goes into the local `pending` set. A result that belongs to no graph is reinserted into `g` and counts as placed. After the loop, a non-empty `pending` set is always handed to a `NodeInserter` built from the strategy's route spec and rule. Nothing lets a caller skip that step. The set is a local variable, so once the method returns nobody can tell which nodes went through the fallback.

That is the gap. The file's whole job is to decide how base nodes reach the target graph, and today that decision has one fixed fallback. A caller may want to treat nodes the strategy rejects differently, or simply know about them. The only way to do that now is to duplicate the first loop outside the class.

I want an opt-in switch on the placement that turns the batch insert off. I also want the pending set of the last run kept on the instance so a caller can read it. The switch is a `boolean batchInsert` field that defaults to true, with `setBatchInsertEnabled` and `isBatchInsertEnabled`. The kept set is a `NodeSet unplaced` field, read through `unplacedNodes()`, which returns a `NodeIterator` the same way the file already walks sets, and through `hasUnplacedNodes()`, which uses `isEmpty` as the pending check does.

I considered a third constructor argument, because the two constructors already mirror each other. Callers build placements with `new GroupPlacement(strategy, source, a)` and the like, and a setter leaves those calls untouched. It also avoids doubling the constructor count. I also considered changing `place` to return the unplaced nodes. That changes a signature the base type may declare, which still has to be checked, and it would not cover the chaining path, which returns the child placement instead. A field read after the run serves both paths.

The core change sits where `pending` is consumed. Before the inserter block I assign `this.unplaced = this.batchInsert ? new NodeSet() : pending;`, and the block's condition becomes `this.batchInsert && !pending.isEmpty()`. With batch insert on, the inserter sees exactly what it saw before and the unplaced set is reset to empty. With it off, the inserter is never built, and the same set that would have been inserted becomes the report. The assignment comes before the `child == null` return, so both `place` and `createChained` refresh it. The field starts as an empty `NodeSet`, so reading it before any run is safe.

Take two base nodes, a and b. The strategy returns a node in `g` for a and null for b. Under the present lines, `pending` holds b, the inserter adds b's counterpart to `g`, and nothing records that b needed the fallback. Under the new lines with the default setting, the result is the same, and `hasUnplacedNodes()` is false. With batch insert off, `g` receives only a's counterpart, and `unplacedNodes()` yields b.

A second case: the strategy puts b's counterpart into some other graph h. Today b is deferred and the inserter places it into `g`. With batch insert off, b is reported as unplaced, and whatever the strategy did in h stays as it is. From the target's point of view that node is not placed, so reporting it is right. A node returned with no graph is still reinserted into `g` and not reported, because the code already treats it as placed.

Chaining needs care. `createChained` builds a fresh `GroupPlacement` and runs `placeNodes` on the current instance with that child. The child must carry the same setting, so I copy `batchInsert` onto it before filling it, because the task asks for that. The second pass resolves each base node through `PlacementStrategy.resolveNode` and adds the result to the child only when it is non-null. For nodes left out of `g`, the resolver probably finds no counterpart and returns null, so the child simply lacks them. That still has to be checked against the strategy, but the existing null guard already covers it. The unplaced report lives on the placement that ran, not on the child. The child's own set stays empty until it runs itself.

The header comment says nodes the strategy cannot place "are collected and inserted in one batch". That stays true by default, but it would mislead once the option exists. So I add a paragraph about the switch, the report and the inheritance, and I put a short doc comment on `place`. The inline comment above the inserter block also needs to state the new condition.

I leave the rest alone. `NodeRealizer.FLAG` and the labelled block keep their current shape. The first loop's classification of nodes and the resolve pass do not change. No import is needed, because `NodeSet` and `NodeIterator` are already imported. The setting has no stored form, so nothing persisted depends on it.

A test should pin down four things. With the default, a strategy that rejects one node still ends with that node's counterpart in the target, and `hasUnplacedNodes()` returns false. With batch insert off, the target lacks the rejected node and `unplacedNodes()` yields exactly that base node. A second `place` call into another graph replaces the report rather than adding to it, because the field is reassigned on each run. A chained placement made from a placement with batch insert off reports `isBatchInsertEnabled()` as false and contains only the resolvable nodes. The existing tests that call `place(target)`, `place(other)` and `createChained(target)` should pass unchanged, since the default path is the same as before.

One subtle point: with batch insert off, `unplaced` holds the very `NodeSet` instance that was built during the run. Because a new `pending` set is made on each call, a later run never mutates a set a caller is iterating over. Every run assigns a fresh set, whether or not batch insert is on.

@@ -5,6 +5,10 @@
  * batch by a NodeInserter built from the strategy's route spec and rule. When a chained placement
  * is requested, a second pass resolves every base node to its counterpart in the target graph and
  * adds it to that placement.
+ *
+ * The batch insert can be switched off. Nodes the strategy cannot place are then left out of the
+ * target graph and kept as the unplaced nodes of the last run, so a caller can handle them itself.
+ * A chained placement inherits the setting.
  */
 package app.routing;
 
@@ -17,6 +21,12 @@
 final class GroupPlacement extends PlacementBase {
   private final PlacementStrategy strategy;
 
+  /** Whether nodes the strategy cannot place are inserted in one batch through a NodeInserter. */
+  private boolean batchInsert = true;
+
+  /** Base nodes left out of the target graph by the last run; empty while batch insert is on. */
+  private NodeSet unplaced = new NodeSet();
+
   GroupPlacement(PlacementStrategy strategy, Graph graph) {
     super(graph);
     this.strategy = strategy;
@@ -27,15 +37,47 @@
     this.strategy = strategy;
   }
 
+  /**
+   * Turns the batch insert of nodes the strategy cannot place on or off. It is on by default.
+   * When it is off, those nodes are not added to the target graph but reported by
+   * {@link #unplacedNodes()} after each run.
+   */
+  public void setBatchInsertEnabled(boolean enabled) {
+    this.batchInsert = enabled;
+  }
+
+  public boolean isBatchInsertEnabled() {
+    return this.batchInsert;
+  }
+
+  /**
+   * Returns the base nodes that the last run left out of the target graph. The set is empty
+   * when batch insert is on, or when the strategy placed every node directly.
+   */
+  public NodeIterator unplacedNodes() {
+    return this.unplaced.nodeIterator();
+  }
+
+  public boolean hasUnplacedNodes() {
+    return !this.unplaced.isEmpty();
+  }
+
   @Override
   public Placement createChained(Graph graph) {
     // The new placement is filled only after the nodes exist in the target graph, so it is
     // returned already populated.
+    // The chained placement uses the same batch insert setting as this one.
     GroupPlacement placement = new GroupPlacement(this.strategy, graph);
+    placement.batchInsert = this.batchInsert;
     this.placeNodes(graph, placement);
     return placement;
   }
 
+  /**
+   * Places the base nodes into the given graph. Nodes the strategy cannot place are inserted in
+   * one batch, or, with batch insert switched off, left out and reported by
+   * {@link #unplacedNodes()}.
+   */
   public void place(Graph g) {
     this.placeNodes(g, null);
   }
@@ -87,8 +129,10 @@
         }
       }
 
-      // Nodes that could not be placed directly go through the inserter.
-      if (!pending.isEmpty()) {
+      // Nodes that could not be placed directly go through the inserter. With batch insert off
+      // they stay out of the target graph and are kept as the unplaced nodes of this run.
+      this.unplaced = this.batchInsert ? new NodeSet() : pending;
+      if (this.batchInsert && !pending.isEmpty()) {
         RouteSpec spec = PlacementStrategy.routeSpec(this.strategy, g);
         PlacementRule rule = PlacementStrategy.rule(this.strategy, g);
         (new NodeInserter(this.strategy, spec, rule)).insert(editorGraph, pending.nodeIterator(), g, null);
